Share thumbnails always come out at 460 by 240 pixels. A share target that shows a larger or differently shaped preview has to stretch that small image, even when the source bitmap has far more detail.

Let a caller ask for a thumbnail of a given width and height. The dark strip, the logo and the play icon should keep their proportions at the requested size, so that a big thumbnail does not end up with tiny overlays. A width or height that is not positive should be rejected. Callers that pass just a bitmap must get exactly the thumbnail they get today.

The thumbnail branch casts `second` straight to `Bitmap` and fixes `thumbnailWidth` at 460 and `thumbnailHeight` at 240. These two values go into Glide's `submit`, so the source is reduced to that size before anything is drawn on it. A source of 1920 by 1080 loses most of its detail at that point, and the caller has no way to prevent it because neither argument carries a size.

Making the two numbers variable is not enough by itself. The overlay layout also assumes the small size: `padding` is 55 pixels, and the play icon is raised by a literal 15. If I only changed the crop to 920 by 480, the strip would run from row 425 to row 480, which is about 11 percent of the height, where today it is about 23 percent. The logo and the play icon would also keep their pixel size and look half as big relative to the picture. The size and the overlay scale therefore have to change together.

For the input I prefer a small request type that holds the bitmap, the width and the height, and is passed in `second`. The alternative is a pair of extra constructor parameters on the callable, but those would mean nothing to every other `classId`. The branches already pick their inputs by casting, so one more accepted type for this branch fits that pattern. I nest `ShareThumbnailRequest` inside the callable because that is the only place that interprets it.

Existing callers hand over a plain `Bitmap`, and this must keep working. The branch first tries `second as? ShareThumbnailRequest`, and otherwise wraps `second as Bitmap` in a request with the default size. The hard cast to `Bitmap` stays as the last step, so a value of some unrelated type, such as a `String`, still fails with a `ClassCastException` when the branch runs.

For the layout I use one scale factor on the canvas instead of multiplying each number. `overlayScale` is the smaller of the width ratio and the height ratio against the default size. After `canvas.scale`, drawing happens in default-size units, so the 55 and the 15 keep their values and the formulas keep their form. Only the extents change: `canvasWidth` and `canvasHeight` are the bitmap's dimensions divided by the scale. The strip, the logo and the play icon then all follow from a single transformation, and nobody has to remember to scale a new offset by hand.

Taking the smaller ratio matters for shapes other than the default one. With a request of 240 by 240, the height ratio is 1 but the width ratio is about 0.52. Scaling by height would draw the logo at full size on a picture roughly half as wide, where it could run off the sides. With the smaller ratio, `canvasWidth` is about 460, so the logo takes the same share of the width as it does today. `canvasHeight` is also about 460, the strip starts at 405 in those units, and it lands at roughly row 211 of 240.

A plain bitmap gives a `thumbnailWidth` of 460 and a `thumbnailHeight` of 240 under both the present and the new lines. `overlayScale` is exactly 1, `canvasWidth` is 460 and `canvasHeight` is 240. The strip runs from 185 to 240, the logo's top is 212 minus half the logo height, and the play icon's top is 105 minus half its height. The halves of the icon dimensions are still integer divisions, and 460 and 240 are even, so using `Float` for the extents introduces no half-pixel shift.

For a request of 920 by 480, which today cannot be expressed at all, `overlayScale` is 2. The canvas extents are again 460 and 240, so every coordinate computed in the branch equals the default one. On the bitmap the strip covers rows 370 to 480, which is 110 rows, and the icons are drawn at twice their default size. The result is the same composition with twice the resolution in the photo.

The icons are drawn today with a null paint. Once they are scaled, that would give hard, blocky edges, so a scaled thumbnail uses a paint with `FILTER_BITMAP_FLAG`. At a scale of 1 I keep the null paint on purpose, because callers who pass a bare bitmap should get the same pixels as before. I also keep the `drawBitmap` overload that takes a left and a top position. The overload that takes a destination rectangle ignores the bitmap's density, and switching to it could alter the default output on some devices.

A zero or negative size makes no sense here: it would produce a useless scale, and Glide would fail later with a less direct message. The request therefore checks both dimensions in its initializer and throws an `IllegalArgumentException` on the caller's own thread, before any work is queued. I set no upper limit, since how much memory is acceptable depends on the caller. A very large request allocates a correspondingly large bitmap, and a source smaller than the request is enlarged by the center crop.

Several comments quote numbers that hold only at the default size, such as the crop to 460 by 240 and the strip's rows. They need to speak of the requested size or of canvas units instead. One point still has to be checked: the name of the saved file probably does not depend on the size, so a caller that wants two sizes of one card should consume the first file before asking for the second.

A test should pin down the default first: a bare `Bitmap` and a request without a size should give identical 460 by 240 output, with the strip starting at row 185. A 920 by 480 request should produce an image of that size with the strip starting at row 370, and a 240 by 240 request should keep the logo inside the picture. Constructing a request with a width of 0 or a height of -1 should throw, and an unrelated type in `second` should still raise a `ClassCastException`.

@@ -78,6 +78,28 @@
     val second: Any?,
 ) : Callable<Any?> {
     /**
+     * Input for the thumbnail branch, passed as second in place of a bare Bitmap when the caller
+     * wants a size other than the default. The strip, logo and play icon are scaled with the
+     * thumbnail, so they keep the proportions they have at the default size.
+     */
+    class ShareThumbnailRequest(
+        val bitmap: Bitmap,
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Thumbnail size must be positive, was ${width}x$height"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH = 460
+            const val DEFAULT_HEIGHT = 240
+        }
+    }
+
+    /**
      * Dispatches on classId and returns that branch's value: null for 0, 2 and 3, an Int status
      * for 1, and the built object, bitmap or file for the others. Any classId other than 0 to 7
      * falls through to the thumbnail branch. Exceptions thrown inside a branch propagate to the
@@ -464,12 +486,20 @@
 
             else -> {
                 val application = first as Application
-                val bitmap = second as Bitmap
-                val thumbnailWidth = 460
-                val thumbnailHeight = 240
-                // Height of the dark strip at the bottom that holds the logo
+                // A bare Bitmap is rendered at the default size.
+                val request = second as? ShareThumbnailRequest
+                    ?: ShareThumbnailRequest(second as Bitmap)
+                val bitmap = request.bitmap
+                val thumbnailWidth = request.width
+                val thumbnailHeight = request.height
+                // The smaller ratio is used, so the overlays also fit a narrow or flat thumbnail.
+                val overlayScale = minOf(
+                    thumbnailWidth / ShareThumbnailRequest.DEFAULT_WIDTH.toFloat(),
+                    thumbnailHeight / ShareThumbnailRequest.DEFAULT_HEIGHT.toFloat(),
+                )
+                // Height of the dark strip at the bottom that holds the logo, before scaling
                 val padding = 55
-                // Center-crops the source to 460 by 240. When Glide returns the input instance
+                // Center-crops to the requested size. When Glide returns the input instance
                 // itself, it is copied to a mutable ARGB_8888 bitmap, so drawing leaves the
                 // caller's bitmap untouched and does not fail on an immutable one.
                 val bitmapOverlay = Glide.with(application)
@@ -480,16 +510,22 @@
                     .get()
                     .let { if (it === bitmap) it.copy(Bitmap.Config.ARGB_8888, true) else it }
                 val canvas = Canvas(bitmapOverlay)
+                // From here on, coordinates are in default-size units and the canvas scales them.
+                canvas.scale(overlayScale, overlayScale)
+                val canvasWidth = bitmapOverlay.width / overlayScale
+                val canvasHeight = bitmapOverlay.height / overlayScale
+                // Scaled icons are filtered to keep their edges smooth.
+                val iconPaint = if (overlayScale == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG)
                 val paint = Paint()
                 // Alpha 0x99 is 153 out of 255, which gives a translucent black.
                 paint.color = Color.argb(0x99, 0, 0, 0)
-                // The strip covers the bottom padding rows; for a thumbnail 240 pixels high it
-                // runs from y 185 to 240.
+                // The strip covers the bottom padding units; at a canvasHeight of 240 it runs
+                // from y 185 to 240.
                 canvas.drawRect(
                     0f,
-                    (bitmapOverlay.height - padding).toFloat(),
-                    (bitmapOverlay.width).toFloat(),
-                    (bitmapOverlay.height).toFloat(),
+                    canvasHeight - padding,
+                    canvasWidth,
+                    canvasHeight,
                     paint,
                 )
                 var tempBitmap = BitmapFactory.decodeResource(
@@ -497,25 +533,25 @@
                     R.drawable.img_share_thumb_jalsanor_logo,
                 )
                 // Centers the logo in the strip. With integer division, padding / 2 is 27, so at
-                // height 240 the logo's top is 212 minus half the logo height.
+                // a canvasHeight of 240 the logo's top is 212 minus half the logo height.
                 canvas.drawBitmap(
                     tempBitmap,
-                    (bitmapOverlay.width / 2 - tempBitmap.width / 2).toFloat(),
-                    (bitmapOverlay.height - padding + padding / 2 - tempBitmap.height / 2).toFloat(),
-                    null,
+                    canvasWidth / 2 - tempBitmap.width / 2,
+                    canvasHeight - padding + padding / 2 - tempBitmap.height / 2,
+                    iconPaint,
                 )
                 // Each decoded resource is recycled right after it is drawn, because the canvas
                 // has already copied its pixels into the overlay.
                 tempBitmap.recycle()
                 tempBitmap =
                     BitmapFactory.decodeResource(application.resources, R.drawable.img_share_thumb_play)
-                // The play icon is centered horizontally and raised 15 pixels above the vertical
-                // center: at height 240 its top is 120 minus half its height minus 15.
+                // The play icon is centered horizontally and raised 15 units above the vertical
+                // center: at a canvasHeight of 240 its top is 120 minus half its height minus 15.
                 canvas.drawBitmap(
                     tempBitmap,
-                    (bitmapOverlay.width / 2 - tempBitmap.width / 2).toFloat(),
-                    (bitmapOverlay.height / 2 - tempBitmap.height / 2 - 15).toFloat(),
-                    null,
+                    canvasWidth / 2 - tempBitmap.width / 2,
+                    canvasHeight / 2 - tempBitmap.height / 2 - 15,
+                    iconPaint,
                 )
                 tempBitmap.recycle()
                 // The overlay is compressed to JPEG at quality 100, and the bytes are saved in the
